On the arena competition settings screen, the CRM link is handed to an external app, and nothing covers a device where no app accepts it. In that case the launch fails with an uncaught exception, so the user loses the screen and never sees the address.

When no installed app can open the link, please show the address in a dialog on this screen. The user should be able to copy it or dismiss the dialog, and the screen should stay usable. Devices that can open the link should behave as they do now.

HandleEvent collects the event flow, keeps the RedirectCrm events, maps each one to its url, drops those that fail isWebUrlValid, and calls context.startActivity with an ACTION_VIEW intent for the rest. That last call assumes some installed app will accept the intent. On managed devices, in restricted profiles, or where the browser has been disabled, this may not hold, and startActivity then throws ActivityNotFoundException.

Nothing in the onEach block catches that exception. It leaves the collector, fails the coroutine started inside LaunchedEffect, and reaches the composition's scope as an uncaught failure, which normally ends the app. Validation does not help here, because isWebUrlValid receives only the string and the problem is a missing handler on the device. The user who tapped the button wanted to reach support, so simply swallowing the exception would be a poor answer as well: the button would then appear to do nothing.

The useful thing the screen still holds at that moment is the address itself. I therefore want to keep the URL that could not be opened and show it in a dialog, with one button that copies it and one that closes the dialog. The user can then paste the address into a message or open it on another device.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can say that nothing is available when a browser is in fact installed. That would show the dialog to people whose link opens fine today. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from startActivity propagates exactly as it does at present.

The state belongs in HandleEvent, next to the collector that produces it. A nullable string called unopenedUrl is enough: null means there is no dialog, and any other value is the address to show. The try expression assigns it on every event, giving null after a successful launch and the URL after a failed one. A later success therefore clears an old dialog, and a later failure replaces the address shown. I use rememberSaveable because a rotation would otherwise discard the dialog while the user is reading the address, and a string can be saved without a custom saver.

Take a redirect event whose url passes isWebUrlValid, on a device without a browser. Under the present lines, startActivity throws, and collection ends with the uncaught exception. Under the new lines, the catch branch returns that same url, unopenedUrl changes from null to it, and CrmLinkDialog appears with the address as its text. The collector is still running, so a second tap that yields another event is handled in the same way.

Now take the same event on a device with a browser. Today the external activity opens and nothing else happens on this screen. With the change, startActivity is called with the same intent, the try expression yields null, and unopenedUrl stays null, so no dialog is composed. An event whose url fails isWebUrlValid is still dropped by the filter before the launch is attempted. It causes neither a launch nor a dialog, and I leave that as it is, since an invalid address is not worth offering for copying.

For the dialog I use AlertDialog from the same Material package as the Scaffold that the screen already imports. New wording would need string resources outside this file, so the buttons take their labels from the platform strings android.R.string.copy and android.R.string.cancel, which are already localised. The body is just the address, without a title. That is terse, but it avoids hard-coded text in one language. Copying goes through LocalClipboardManager and then calls onDismiss, so the dialog closes once the address is on the clipboard. Cancel, the back button and a tap outside all lead to the same onDismiss, which sets unopenedUrl back to null.

HandleEvent currently produces no interface of its own, and now it may compose a dialog. An AlertDialog is drawn in its own window, so it does not take part in the layout of the screen behind it. The comment above the collector and the description at the top of the file both describe only the launch, so both need to mention the fallback. HandleEvent keeps its signature.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, emit a redirect event with a valid URL, and check that the address is displayed. It should then press the copy button and check both the clipboard content and that the dialog has gone. A second case should press cancel and confirm that the clipboard is untouched. A third should use a context that accepts the intent, and assert that exactly one launch happens and that no dialog is shown.

@@ -4,10 +4,12 @@
  * tab pages into a private layout composable, which the preview also renders with empty callbacks.
  * Tapping the top bar's right button only asks the view model for a CRM link. A separate handler
  * collects the view model's events and opens that link in an external activity when a redirect
- * event arrives.
+ * event arrives. If no installed app can open the link, a dialog shows the address and offers to
+ * copy it.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.privovio.publicfeature.order.R
@@ -115,23 +126,68 @@
 @Composable
 private fun HandleEvent(eventFlow: SharedFlow<ArenaSettingEvent>) {
     val context = LocalContext.current
+    // The last CRM URL that no installed app could open; the dialog is shown while it is not null.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The Unit key starts the collector once when this composable enters composition and cancels
     // it when it leaves; a later eventFlow instance would not be picked up, and only events
     // emitted or replayed while collecting arrive.
     LaunchedEffect(Unit) {
         launch {
             // Keeps redirect events only, maps each to its URL, drops URLs failing isWebUrlValid
-            // and starts an ACTION_VIEW intent for the rest; collect() suspends until the effect
-            // is cancelled.
+            // and starts an ACTION_VIEW intent for the rest. A URL that no app accepts is kept for
+            // the dialog below, and a successful launch clears it; collect() suspends until the
+            // effect is cancelled.
             eventFlow.filterIsInstance<ArenaSettingEvent.RedirectCrm>()
                 .map { it.url }
                 .filter { it.isWebUrlValid() }
                 .onEach { url ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    unopenedUrl = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        url
+                    }
                 }
                 .collect()
         }
     }
+
+    unopenedUrl?.let { url ->
+        CrmLinkDialog(
+            url = url,
+            onDismiss = { unopenedUrl = null },
+        )
+    }
+}
+
+@Composable
+private fun CrmLinkDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The button labels are platform strings, so they are already localised.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = url)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(url))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
